Code that needs positioning to reach a particular streaming state before it goes on can only poll the current state or write its own listener and latch. Let a caller block until a given state is current, up to a time limit in milliseconds, and learn whether it was reached. A state that is already current should succeed at once. Existing state notifications must behave as they do today.

Today setStreamingState stores the new value in a plain field and then calls fireStreamingStateChanged, and getStreamingState returns whatever the field holds. Nothing lets a thread sleep until a value arrives. A sequential caller, such as a worker that must not go on until streaming has begun, has to poll the getter or build a listener with its own latch. With a listener it must also register first and check the state afterwards, or it can miss a change that falls between the two steps.

The class already knows the exact moment the state changes, so the wait belongs here. I make the assignment inside a small private monitor, call notifyAll there, and add awaitStreamingState, which checks the field under that same monitor. Because the check and the sleep share the lock with the write, no change can slip between them. I considered reusing the streamingListeners lock, but that ties waiters to the listener list, and any listener running under that lock would hold up a waiter that only wants to read the state. With a separate monitor, released before fireStreamingStateChanged runs, no listener code executes while the monitor is held. Listeners are still called after the value is stored and before setStreamingState returns.

The time limit needs care. Object.wait can wake spuriously, and a change to some other state also wakes every waiter, so the condition sits in a loop and the remaining time is recomputed on each pass. I subtract elapsed time from the limit instead of computing a deadline, so a very large limit such as Long.MAX_VALUE does not overflow into an immediate timeout. The loop returns before calling wait when nothing remains, because wait(0) would sleep forever.

Take a current state A. Asking for A returns true without sleeping, even with a limit of 0. Asking for a different state B with a limit of 0 returns false straight away. With a limit of 5000, if B is set after 2000 ms the call returns true then; if a third state C is set at 2000 ms instead, the waiter wakes, sees C, and sleeps for about 3000 ms more before returning false. Under the present lines the only answer available in any of these cases is an instant reading from getStreamingState.

Some limits belong in the method's comment. A state that is replaced before the waiter gets the monitor back can be missed, since only the current value is compared. The waiter may also return before the listeners have been told, and a thread that is itself responsible for changing the state will simply time out. Interruption surfaces as InterruptedException, and a null expected state fails with a NullPointerException. Tests should pin down the immediate match, the zero limit, a change made from another thread, an unrelated change that does not restart the limit, and a listener still seeing the new value from getStreamingState.

@@ -62,11 +62,19 @@
      */
     private ArrayList<IStreamingStateChangedListener> streamingListeners = new ArrayList<>();
     /**
+     * Held while streamingState is written, and notified to wake threads in awaitStreamingState.
+     */
+    private final Object streamingStateMonitor = new Object();
+    /**
      * Listeners run before this method returns, so getStreamingState already gives them the new
      * value.
      */
     public void setStreamingState(StreamingState streamingState) {
-        this.streamingState = streamingState;
+        // Released before the listeners run, so no listener code executes under this monitor.
+        synchronized (this.streamingStateMonitor) {
+            this.streamingState = streamingState;
+            this.streamingStateMonitor.notifyAll();
+        }
         this.fireStreamingStateChanged();
     }
 
@@ -284,6 +292,28 @@
     }
 
     /**
+     * Blocks until the expected state is current or the time limit has passed, and returns whether
+     * it was reached. A limit of zero or less only checks the current state. A state that is
+     * replaced again before this thread wakes can be missed, and the streaming listeners may not
+     * have been called yet when this returns. Must not be called on the thread that is to change
+     * the state.
+     */
+    public boolean awaitStreamingState(StreamingState expected, long timeoutMillis) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (this.streamingStateMonitor) {
+            while (!expected.equals(this.streamingState)) {
+                // Recomputed on every pass, so waking for another state does not extend the limit.
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.streamingStateMonitor.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Membership is decided by contains on the list returned by
      * listSupportedPositioningParameterTypes, which uses equals.
      */
